When the Baidu feed request returns several express ads, the loader keeps only the first one and throws the rest away. If that first ad fails to render, the whole source is marked as failed and the chain moves on to the next ad source, even though other ads from the same response are already in hand and could have been shown. The loader should instead try the remaining returned ads in order when a render fails. It should give up and move on only when none of them renders. The recorded eCPM must belong to the ad actually being rendered.

Today `onNativeLoad` checks that the list is non-empty and then does `expressResponse = list.get(0)`. Every other element of the list is discarded. The code then applies the eCPM of that first element through `parseEcpm` and `setCurADSourceEcpmPrice` when `isPropertyFive()` holds. It attaches an anonymous `ExpressInteractionListener` and calls `expressResponse.render()`.

If rendering fails, `onAdRenderFail` logs the message, calls `loadFailStat(errMsg)` and then `loadNext()`. So one bad creative ends the whole load for this source, although the response may well have carried more usable ads. For a feed slot that is a needless loss of fill, and the fix belongs squarely to this loader's own job of turning a Baidu response into a shown ad.

I want to keep the whole returned list as an ordered queue of candidates. I'll hold it in a new field, `candidateResponses`, and move the "take the next one, price it, attach the listener, render it" steps into one private method, `renderNextCandidate`. That method returns true when it started a render and false when the queue is empty. `onNativeLoad` then copies the list into a fresh `ArrayList` (which needs the `java.util.ArrayList` import) and calls the method once for the first ad. `onAdRenderFail` calls it again before it gives up.

The listener has to be reused for every candidate. So instead of passing it inline to `setInteractionListener`, I assign it to a local variable, `interactionListener`, and hand that to `renderNextCandidate`. Inside `onAdRenderFail` the listener passes itself as `this`, which is the anonymous `ExpressInteractionListener`, not the outer loader.

Another option would be to copy the pricing and render lines straight into `onAdRenderFail`. That would leave the eCPM handling in two places that can drift apart. Routing both the first render and the fallbacks through a single method keeps one path.

The listener bodies already read the `expressResponse` field rather than a captured value. This matters for `onAdExposed`, which logs the current eCPM and calls `biddingSuccess`. Because `renderNextCandidate` swaps the field before rendering, exposure, `doShow` and `biddingECPMLoss` all act on whichever ad actually rendered, with no change needed there. For the same reason the price set through `setCurADSourceEcpmPrice` is refreshed for each fallback, so the bidding price matches the ad that will be shown rather than the one that failed.

On statistics, I only want `loadFailStat` to be recorded when the source really fails. An intermediate render failure that is followed by a fallback still gets logged through the existing `LogUtil.logError` line, but it is not counted as a load failure. When the queue is exhausted, the original `loadFailStat(errMsg)` and `loadNext()` run with the last error message, exactly as today. The early-return branch in `onAdRenderFail` keeps the file's timing check before returning, like the other early returns in this class. The new method carries the same start and end timing pattern as the other methods, in keeping with the surrounding style.

Edge cases follow from this. A one-element list behaves exactly as now: that ad renders, and on failure the queue is empty, so stat and `loadNext()` happen. The empty or null list branch is untouched. The candidate list is a copy, so removing from it never mutates the SDK's list. A null element inside the list would still throw when it is used, just as `list.get(0)` being null does today. I am not adding null-skipping, because then an all-null list would leave the load hanging with no failure reported.

Consider a worked example. Say the response holds three ads A, B and C, and A's render fails with code 3. Today that produces one `loadFailStat`, then `loadNext()`, and the source yields nothing. With the change, `expressResponse` becomes B, its eCPM is applied when `isPropertyFive()` holds, and B renders. If B succeeds, `onAdRenderSuccess` fires `onAdLoaded()` and no failure is recorded. If both A and B fail but C renders, C is what `doShow` attaches. If all three fail, exactly one `loadFailStat` is recorded, carrying C's error, followed by `loadNext()`.

A test should fake a `BaiduNativeManager` response of several `ExpressResponse` mocks whose `render()` triggers `onAdRenderFail` for the first and `onAdRenderSuccess` for the second. It should assert that `onAdLoaded` is reached, that `loadNext` is not called, and that `expressResponse` and the recorded price belong to the second ad. A second case with every render failing should assert a single failure stat and a single `loadNext()`.

@@ -19,6 +19,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    /**
+     * 本次请求返回但尚未尝试渲染的候选广告
+     */
+    private List<ExpressResponse> candidateResponses;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -69,12 +74,8 @@
                     }
                     return;
                 }
-                expressResponse = list.get(0);
-                if (isPropertyFive()) {
-                    double ecpm = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpm);
-                }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                candidateResponses = new ArrayList<>(list);
+                ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         long starttime = System.currentTimeMillis();
@@ -111,6 +112,13 @@
                         long starttime = System.currentTimeMillis();
                         String errMsg = code + StringDecoder.decode(new byte[]{},new byte[]{}) + reason;
                         LogUtil.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + errMsg);
+                        if (renderNextCandidate(this)) {
+                            long endtime = System.currentTimeMillis();
+                            if (endtime - starttime > 1688036443827L) {
+                                System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{},new byte[]{}));
+                            }
+                            return;
+                        }
                         loadFailStat(errMsg);
                         loadNext();
                         long endtime = System.currentTimeMillis();
@@ -141,9 +149,9 @@
                             System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
                     }
-                });
-
-                expressResponse.render();
+                };
+
+                renderNextCandidate(interactionListener);
                 long endtime = System.currentTimeMillis();
                 if (endtime - starttime > 1688036443827L) {
                     System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -213,6 +221,28 @@
         }
     }
 
+
+    /**
+     * 取出下一条候选广告并渲染，没有候选时返回 false
+     */
+    private boolean renderNextCandidate(ExpressResponse.ExpressInteractionListener listener) {
+        long starttime = System.currentTimeMillis();
+        boolean _ret = candidateResponses != null && !candidateResponses.isEmpty();
+        if (_ret) {
+            expressResponse = candidateResponses.remove(0);
+            if (isPropertyFive()) {
+                double ecpm = parseEcpm(expressResponse.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            expressResponse.setInteractionListener(listener);
+            expressResponse.render();
+        }
+        long endtime = System.currentTimeMillis();
+        if (endtime - starttime > 1688036443827L) {
+            System.out.println(endtime - starttime + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return _ret;
+    }
 
     @Override
     protected AdSourceType getAdSourceType() {
